A range download gives up or goes wrong too easily. A dropped connection in the middle of a range ends the whole task, even though the same range could simply be fetched again. A body that ends early is accepted as if it were complete, which leaves a silent hole in the output. An error response, such as a 403 or 404 page, is written into the pipe as if it were file data. Each range should be fetched again a few times, continuing from where it broke off. Error statuses and short bodies should count as failures, not as data.

Today `startDownloadSegment` makes exactly one request per range. It builds an `HttpRequestMachine`, asks the `TaskAssistant` for a URI roller and for an interceptor for `start` and `length`, and streams the ungzipped entity into `saveData`. Any exception is logged with `LogUtil.w` and rethrown, and the `finally` releases the range. The exception then leaves `call`, so one transient network hiccup on one range ends the whole worker. Several workers can share one odometer, so a single bad socket can take down a good share of the download.

There are two quieter problems. First, `saveData` reads until `read` returns -1 and never compares the byte count with what was asked for. Take a range [0, 20000] whose connection closes cleanly after 16384 bytes. Today the loop writes bytes 0 to 16383 at absolute offsets 0 to 16383, sees -1, closes the pipe and returns normally. The range is released and bytes 16384 to 19999 are never written. Second, the status line is never looked at. A 404 with a 300-byte HTML body gets written at offset `start` and treated as finished data.

I want each range to be attempted a bounded number of times, with a short pause between attempts. A retry should ask only for the missing tail. To do that I need to know how many bytes of the range have already reached the pipe, even when an attempt dies halfway through the stream. `saveData` gets a small holder, `written`, a one-element long array, and increments it after each successful `outputPipe.write`. The counter goes up only after the write returns, so a write that throws is not counted, and the retry requests that chunk again instead of skipping it. I prefer the array holder to a field because the counter belongs to one range and one call. A return value would not survive an exception.

The retry loop lives inside `startDownloadSegment` rather than in `call`. The reason is the odometer. If the failure went back to `call`, the range would be released, and the next `acquire` might hand out a different range or give this one to another worker. Any bytes already written would then be fetched twice, by a request that knows nothing about them. Keeping the loop inside means the range stays held for all attempts. It is released exactly once, in the outer `finally`, as today. Each attempt asks `taskAssitant.requestURIRoller()` afresh. That probably lets the roller move to another address after a failure, and it costs nothing if it does not.

Only `IOException` is retried. A short body, a bad status and the usual socket failures are all `IOException`s. Cancellation shows up as an `InterruptedException` from `saveData` or from the sleep. Other exceptions might come from `httpMachine.get` or from the assistant, but I cannot tell whether they are transient. They still fall to a `catch(Exception)` that logs and rethrows, as now. A retry also happens only while `cancelled` is false and the thread is not interrupted. Otherwise a cancel that arrives between chunks would be undone by a new request. The pause uses `Thread.sleep`, so an interrupt during it ends the task with an `InterruptedException`, like the existing idle sleep in `call`. Three attempts with a two-second pause is modest. It gets past a brief outage, but a dead server still fails the task within a few seconds.

For the status check I accept anything in 2xx and reject the rest with an `IOException`. I considered demanding 206 exactly. But the interceptor decides how the range is expressed, and a server that takes the range as query parameters might answer 200 with only the requested bytes. Rejecting 200 could break a download that works today. A non-2xx body is never file content, so rejecting it is safe. The check runs before the entity is opened, so nothing of an error page reaches the pipe.

For truncation I compare the bytes received in the current attempt with `remaining`, the length that attempt asked for. I do not use the Content-Length header. The body goes through `getUngzippedContent`, so a gzip-encoded response would have a header length that does not match the decoded bytes. When fewer bytes arrive than requested, `saveData` throws an `IOException` naming both counts, and the retry continues from `start + written[0]`. When more arrive, I leave things as they are and write them. The exact end convention of the request belongs to the interceptor, and cutting off bytes that today land where they should is a change nobody asked for.

Under the new lines the [0, 20000] example goes like this. The first attempt writes 16384 bytes and `written[0]` becomes 16384. `received` (16384) is less than `remaining` (20000), so `saveData` throws. `canRetry(1)` is true, so after the pause the second attempt asks the interceptor for start 16384 and length 3616 and writes from offset 16384. If it gets 3616 bytes the method returns, the pipe is closed and the range is released. For the 404 example, `checkStatus` throws "Unexpected status 404 for 0/20000" before any read. After the third attempt `canRetry(3)` is false and that `IOException` goes out of `call`, as a failure does today.

The pipe's `close` used to run in `saveData`'s `finally`, so it ran once per range and only when a body had been opened. With several attempts that would close the pipe after the first broken stream and then write into it again. I move the close to the outer `finally` of `startDownloadSegment`. It is guarded by a `pipeUsed` flag, set just before the first `saveData` call. So a range whose connection never succeeds leaves the pipe alone, as today, and a range that streamed at least once closes it exactly once. The close sits in its own try, with the release in the inner `finally`. That keeps the old order: the pipe is closed first and the release still happens if the close throws.

The cancel path inside `saveData` stays as it is. After each chunk, if `cancelled` is set, the pipe is flushed and an `InterruptedException` is thrown. That exception skips the retry branch and falls to the generic catch, so it is logged and rethrown as before, and the outer `finally` then closes the pipe. The log line for each request now prints the offset and length actually requested. On the first attempt these equal `odo[0]` and `length`, so the output matches today's. Later attempts are easy to tell apart, and each retry adds one line with the attempt number.

Several comments go stale and need updating. The class header has to say that a range is retried and resumed. The note on `cancelled` has to add that the flag is read before a retry. The `[3, 6]` remark moves to where `start` and `length` are now computed. The comment about closing the pipe moves to where the close now happens. The comment in `cancel` has to say that a pending retry is also abandoned. Nothing changes in what `MultiTaskExecutor` calls: the constructor, `setFuture` and the `ThreadTask` methods keep their signatures.

A test should use a fake pipe and assistant. It should feed one range a body that ends after some bytes on the first attempt and the rest on the second. It should then check four things: the second interceptor request starts at the resumed offset with the reduced length, the pipe holds contiguous bytes, `close` is called once, and `release` is called once with `odo[1]`. Other cases should pin a non-2xx response being rejected without any write and a failure surfacing after the third attempt. A cancel set during the first attempt should produce an `InterruptedException` with no further request.

@@ -2,7 +2,10 @@
  * Worker that downloads byte ranges from a shared `ReadOdometer` into an `OutputPipe`. Each pass
  * of `call` takes a [start, end] range and issues a GET built from the `TaskAssistant`'s URI
  * roller and an interceptor for that start and length. It streams the body into the pipe at the
- * matching absolute offsets and then releases the range. Several tasks can share one odometer; a
+ * matching absolute offsets and then releases the range. A failed attempt, a non-2xx status or a
+ * body shorter than asked for is retried a few times, each retry asking only for the bytes the
+ * range still lacks; the range stays held until it completes or the attempts run out. Several
+ * tasks can share one odometer; a
  * task sleeps a second when every range is taken and returns once the odometer reports all
  * finished. `setFuture` must be called before `isDone`, `get` or `cancel`, which all delegate to
  * the future.
@@ -30,8 +33,8 @@
 public class ReadTask implements ThreadTask{
     
     /**
-     * Set by `cancel` from another thread and read both in the loop and after every buffer write,
-     * hence volatile.
+     * Set by `cancel` from another thread and read in the loop, after every buffer write and before
+     * every retry, hence volatile.
      */
     private volatile boolean cancelled = false;
     /**
@@ -39,6 +42,15 @@
      * ran.
      */
     private Long threadId;
+    
+    /**
+     * How many times one range is requested before its failure ends the task.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Pause before a range is requested again after a failed attempt.
+     */
+    private static final long SEGMENT_RETRY_DELAY_MS = 2000;
     
     private Future<String> future;
     public Future<String> getFuture() {
@@ -86,60 +98,105 @@
     }
 
     private void startDownloadSegment(long[] odo) throws Exception {
-        InputStream is = null;
+        // The odometer gives [start, end], so for [3, 6] the range covers 3 bytes starting at 3.
+        long start = odo[0], length = odo[1] - odo[0];
+        // written[0] counts the bytes of this range already handed to the pipe, so a retry asks
+        // only for the part that is still missing.
+        long[] written = new long[]{0};
+        // The pipe is closed once per range, and only if a body was ever streamed into it.
+        boolean pipeUsed = false;
+        int attempt = 0;
         try{
-            HttpRequestMachine httpMachine = new HttpRequestMachine();
-            URIRoller uriRoller = taskAssitant.requestURIRoller();
-            // The odometer gives [start, end], so for [3, 6] the request asks for 3 bytes starting
-            // at 3.
-            long start = odo[0], length = odo[1] - odo[0];
-            
-            HttpRequestMachine.RequestIntercepter requestIntercepter = taskAssitant.requestIntercepter(start, length);
-            httpMachine.setRequestIntercepter(requestIntercepter);
-            
-            HttpResponse httpResponse = httpMachine.get(uriRoller);
-            Header hdr = httpResponse.getFirstHeader("Content-Length");
-            // `hdr` can be null when the header is absent; `String.valueOf` then logs "null"
-            // instead of throwing.
-            Log.d("ReadTask","request: "+odo[0]+"-"+odo[1]+"/"+length+"  ResponseLength:"+String.valueOf(hdr));
-            is = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
-
-            saveData(odo, is);
-            
-        }catch(Exception e){
-            LogUtil.w(e);
-            throw e;
+            while(true){
+                attempt++;
+                InputStream is = null;
+                try{
+                    long from = start + written[0], remaining = length - written[0];
+                    HttpRequestMachine httpMachine = new HttpRequestMachine();
+                    URIRoller uriRoller = taskAssitant.requestURIRoller();
+                    
+                    HttpRequestMachine.RequestIntercepter requestIntercepter = taskAssitant.requestIntercepter(from, remaining);
+                    httpMachine.setRequestIntercepter(requestIntercepter);
+                    
+                    HttpResponse httpResponse = httpMachine.get(uriRoller);
+                    checkStatus(httpResponse, from, remaining);
+                    Header hdr = httpResponse.getFirstHeader("Content-Length");
+                    // `hdr` can be null when the header is absent; `String.valueOf` then logs "null"
+                    // instead of throwing.
+                    Log.d("ReadTask","request: "+from+"-"+odo[1]+"/"+remaining+"  ResponseLength:"+String.valueOf(hdr));
+                    is = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
+
+                    pipeUsed = true;
+                    saveData(from, remaining, is, written);
+                    return;
+                }catch(IOException e){
+                    LogUtil.w(e);
+                    if(!canRetry(attempt)) throw e;
+                    Log.d("ReadTask","retry: "+odo[0]+"-"+odo[1]+" from "+(start + written[0])+", attempt "+(attempt + 1)+"/"+MAX_SEGMENT_ATTEMPTS);
+                    // An interrupt during the pause ends the task with an InterruptedException.
+                    Thread.sleep(SEGMENT_RETRY_DELAY_MS);
+                }catch(Exception e){
+                    LogUtil.w(e);
+                    throw e;
+                }finally{
+                    IOUtil.close(is);
+                }
+            }
         }finally{
-            // Runs on success and on failure, so the range's in-progress mark is always cleared
-            // and the range can be acquired again.
-            readOdometer.release(odo[1]);
-            IOUtil.close(is);
-        }
-        
-    }
-
-    private void saveData(long[] odo, InputStream is) throws IOException, InterruptedException {
-        try{
-            byte[] buffer = new byte[8192];
-            // Writes go to absolute offsets in the pipe, starting at the range start and advancing
-            // by each read's byte count.
-            long offsetInPipe = odo[0];
-            int realSize = is.read(buffer);
-            // `read` returns -1 at end of stream, which ends the loop.
-            while(realSize >= 0){
-                outputPipe.write(buffer, offsetInPipe, realSize);
-                // Cancellation is checked after each chunk, and the pipe is flushed first so bytes
-                // already written are not lost.
-                if(cancelled) {
-                    outputPipe.flush();
-                    throw new InterruptedException("User cancelled");
-                }
-                offsetInPipe += realSize;
-                realSize = is.read(buffer);
-            }
-        }finally{
-            // The pipe is closed whether the copy finishes, fails or is cancelled.
-            outputPipe.close();
+            try{
+                // The pipe is closed whether the copy finishes, fails or is cancelled.
+                if(pipeUsed) outputPipe.close();
+            }finally{
+                // Runs on success and on failure, so the range's in-progress mark is always
+                // cleared and the range can be acquired again.
+                readOdometer.release(odo[1]);
+            }
+        }
+    }
+
+    /**
+     * A range is tried again only while attempts remain and nobody has cancelled the task.
+     */
+    private boolean canRetry(int attempt) {
+        if(cancelled || Thread.currentThread().isInterrupted()) return false;
+        return attempt < MAX_SEGMENT_ATTEMPTS;
+    }
+
+    private void checkStatus(HttpResponse httpResponse, long from, long remaining) throws IOException {
+        int status = httpResponse.getStatusLine().getStatusCode();
+        // A status outside 2xx comes with an error body, not file bytes, so nothing of it may
+        // reach the pipe.
+        if(status < 200 || status >= 300) {
+            throw new IOException("Unexpected status "+status+" for "+from+"/"+remaining);
+        }
+    }
+
+    private void saveData(long from, long remaining, InputStream is, long[] written) throws IOException, InterruptedException {
+        byte[] buffer = new byte[8192];
+        // Writes go to absolute offsets in the pipe, starting at `from` and advancing by each
+        // read's byte count.
+        long offsetInPipe = from;
+        long received = 0;
+        int realSize = is.read(buffer);
+        // `read` returns -1 at end of stream, which ends the loop.
+        while(realSize >= 0){
+            outputPipe.write(buffer, offsetInPipe, realSize);
+            // Counted only after the write succeeds, so a retry never skips bytes.
+            written[0] += realSize;
+            received += realSize;
+            // Cancellation is checked after each chunk, and the pipe is flushed first so bytes
+            // already written are not lost.
+            if(cancelled) {
+                outputPipe.flush();
+                throw new InterruptedException("User cancelled");
+            }
+            offsetInPipe += realSize;
+            realSize = is.read(buffer);
+        }
+        // A body that ends early would leave a hole in the range; the IOException lets the caller
+        // request the missing tail. Extra bytes are written as before.
+        if(received < remaining) {
+            throw new IOException("Segment truncated: "+received+" of "+remaining+" bytes from "+from);
         }
     }
 
@@ -160,8 +217,8 @@
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        // The flag is set first so the copy loop stops at its next chunk even if the network calls
-        // below do not interrupt it.
+        // The flag is set first so the copy loop stops at its next chunk, and no failed range is
+        // retried, even if the network calls below do not interrupt it.
         cancelled = true;
         if(getThreadId() != null)
         HttpRequestMachine.turnOffRequest(getThreadId());
